The font-size bar in the article font dialog only reacts when a finger lets go of it. While dragging, the highlighted size label stays on the old size, so the reader cannot tell which size the thumb will snap to. Moving the bar with arrow or D-pad keys changes nothing at all: the bar moves a few steps, but no size is applied and the labels keep the old highlight. The labels should follow the thumb during a drag, and key presses should step between the four sizes and apply them straight away.

The seek bar listener has three callbacks. onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch: it reads the progress, picks a stop with four range checks (0 to 9, 10 to 29, 30 to 49, 50 to 60), moves the bar to 0, 20, 40 or 60 and calls setWebViewFontSize with type 0 to 3. The comment on onProgressChanged says it was left empty on purpose, so that the setProgress calls made while snapping or restoring do not trigger a second size change.

That choice has two costs. During a drag nothing reacts until release, so the red label stays on the previous size while the thumb sits under another one. The bigger gap is input that never starts or stops a touch. A hardware keyboard or D-pad moves the bar through the seek bar's key handling. That fires onProgressChanged with fromUser true, but onStopTrackingTouch probably never fires. Since onProgressChanged ignores everything, the bar moves and the article does not change. The default key step is probably about a twentieth of the maximum, so for a bar ending at 60 each press moves it roughly 3 and leaves it between stops.

To fix both without losing the protection the empty callback gave, I key on the fromUser flag. Progress set by code arrives with fromUser false, and the new onProgressChanged returns at once in that case. Snapping and the restore switch in onCreate therefore still cause nothing.

For user changes I need to know whether a finger is down. A new boolean field, tracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, onProgressChanged only calls setTextSizeBig with the nearest stop. The labels follow the thumb, but the WebView is not reloaded on every pixel of movement and App.setSize is not written repeatedly. When tracking is false, the change came from keys or a similar non-touch source. Then the bar is snapped to type * 20 and setWebViewFontSize applies the size, the same way a release does.

The range mapping is now needed in two callbacks, so I move it into a private helper, progressToType. It keeps the exact bounds of the present if-chain and returns -1 for anything outside 0 to 60. onStopTrackingTouch uses the helper and returns early on -1. That keeps today's behaviour, where an out-of-range progress matched no branch and did nothing. onProgressChanged also returns on -1, because setTextSizeBig(-1) would clear every label's highlight.

Snapping inside onProgressChanged is safe. The nested setProgress reports fromUser false and hits the early return. The step size still matters, though. With a key step of about 3, a press from 0 would land on 3, snap straight back to 0, and the bar could never leave the first stop. So onCreate calls seekBar.setKeyProgressIncrement(20) right after finding the bar, and each key press moves exactly one stop. Snapping then leaves the value where it is, and a press past either end is clamped by the bar itself.

Two inputs show the difference. A drag to progress 33 and release: today the labels show the old size until the finger lifts, then the bar moves to 40 and the size becomes 20. With the change, textView3 turns red while the thumb is still near 33, and the release gives the same 40 and 20 as before. A right-arrow press with the bar at 20 and size 18: today the bar moves to about 23, the labels still mark textView2 and the WebView stays at 18. With the change, the bar moves to 40, textView3 is marked, App stores 20 and the WebView default font size becomes 20.

There are a few edge cases. If a drag ends on the stop that is already applied, setWebViewFontSize still restyles the labels before its early return, so the live highlighting is corrected either way. A cancelled touch probably still reaches onStopTrackingTouch, which clears tracking and applies the stop under the thumb, as a release does now. The restore switch in onCreate runs before the listener is attached, so it is unaffected. Label taps in onClick call setProgress from code and stay a single size change.

The header comment says that label taps and bar releases go through setWebViewFontSize. It has to mention key changes too, and that a drag only moves the highlight. The comment on onProgressChanged also has to describe the new behaviour, since it is no longer empty.

A test should check several things. Dragging to 33 marks the third label without changing App's size until release. Releasing then stores 20. One right-key press from 20 stores 20 with the bar at 40. A progress set from code, such as a label tap, applies the size only once. The collect button and the UpdateData callback are not touched, so callers constructing the dialog see no difference.

@@ -2,8 +2,9 @@
  * Lets the reader pick one of four article font sizes and toggle whether the article is collected,
  * in a screen-wide dialog at the top of the window. The labels, the seek bar and the stored size
  * share one mapping: position 0 to 3 means bar progress 0, 20, 40 or 60 and font size 16, 18, 20
- * or 22. Label taps and bar releases both go through setWebViewFontSize, which saves the size in
- * App and applies it to the WebView. The collect button sends a request and reports the outcome
+ * or 22. Label taps, bar releases and key presses on the bar all go through setWebViewFontSize,
+ * which saves the size in App and applies it to the WebView; while a finger drags the bar only the
+ * labels follow the nearest stop. The collect button sends a request and reports the outcome
  * through UpdateData.
  */
 package com.evvovo.dialog;
@@ -46,6 +47,11 @@
      * to skip repeating an unchanged size.
      */
     int fontProgress;
+    /**
+     * True while a finger drags the seek bar, so progress changes only move the label highlight
+     * and the size is applied on release.
+     */
+    boolean tracking;
     AppCompatSeekBar seekBar;
     TextView collect;
     GetNewsDetialRsp data;
@@ -97,6 +103,8 @@
         textView4 = (TextView) findViewById(R.id.textView4);
         textView4.setOnClickListener(this);
         seekBar = (AppCompatSeekBar) findViewById(R.id.seekBar);
+        // One arrow or D-pad press moves exactly one stop.
+        seekBar.setKeyProgressIncrement(20);
         // Restores the saved size on the bar and labels without touching the WebView; a stored
         // size other than 16, 18, 20 or 22 matches no case, so both stay as the layout set them.
         switch (App.getInstance().getSize()){
@@ -118,34 +126,39 @@
                 break;
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Left empty, so the setProgress calls made while snapping or restoring start no
-            // second size change.
+            // Changes made by code (snapping or restoring) arrive with fromUser false and start no
+            // second size change. During a drag only the labels follow the nearest stop; other user
+            // changes, such as arrow or D-pad keys, snap and apply the size at once.
             @Override
             public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                int type = progressToType(progress);
+                if (type < 0)
+                    return;
+                if (tracking){
+                    setTextSizeBig(type);
+                }else {
+                    seekBar1.setProgress(type * 20);
+                    setWebViewFontSize(type);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             // Snaps a released drag to the nearest stop and applies its size; for example progress
             // 33 falls in 30 to 49, moves to 40 and sets font size 20.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress >= 0 && progress < 10){
-                    seekBar.setProgress(0);
-                    setWebViewFontSize(0);
-                }else if (progress >= 10 && progress < 30){
-                    seekBar.setProgress(20);
-                    setWebViewFontSize(1);
-                }else if (progress >= 30 && progress < 50){
-                    seekBar.setProgress(40);
-                    setWebViewFontSize(2);
-                }else if (progress >= 50 && progress <= 60){
-                    seekBar.setProgress(60);
-                    setWebViewFontSize(3);
-                }
+                tracking = false;
+                int type = progressToType(seekBar.getProgress());
+                if (type < 0)
+                    return;
+                seekBar.setProgress(type * 20);
+                setWebViewFontSize(type);
             }
         });
         collect = (TextView) findViewById(R.id.collect);
@@ -228,6 +241,22 @@
                 break;
         }
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Maps a bar progress to the nearest stop: 0 to 9 gives 0, 10 to 29 gives 1, 30 to 49 gives 2
+     * and 50 to 60 gives 3; anything outside 0 to 60 gives -1.
+     */
+    private int progressToType(int progress){
+        if (progress >= 0 && progress < 10)
+            return 0;
+        else if (progress >= 10 && progress < 30)
+            return 1;
+        else if (progress >= 30 && progress < 50)
+            return 2;
+        else if (progress >= 50 && progress <= 60)
+            return 3;
+        return -1;
     }
 
     /**
